Rotating the resource screen leaves the wrong parts of the layout on screen. An article loses its text whenever the device turns to landscape, because the rotation handling hides the web area for every resource type, not just for media. A media item without a description gets an empty web area back on every turn to portrait. If the media description arrives while the screen is in landscape, it appears under the full-screen player. The web area should depend on the resource type, on whether there is a description, and on the current orientation. The trial and payment behaviour stays exactly as it is.

The layout of this screen is set up in two places that do not agree. When onCreate handles the "article" case, it hides videoLayout and restLayout and shows webLayout. When it handles the "media" case, it shows videoLayout and restLayout, and the file request's onSuccess later decides whether webLayout is visible, depending on whether the description is empty. onConfigurationChanged ignores all of this. In portrait it unconditionally makes restLayout, webLayout, toolbar and infoWebView visible. In landscape it unconditionally makes all four GONE. The only guard is player != null, which is always true after onCreate because player is found in the layout.

Two kinds of resources suffer from this. Take an article whose content is a non-empty HTML body. Today it loads into infoWebView inside webLayout. When the user turns the device to landscape, webLayout and infoWebView become GONE and the screen shows no text at all. There is no video here to make room for. Turning back to portrait brings the text back, but also brings restLayout back, which the article case had hidden on purpose.

Now take a media item whose getContent() is empty. onSuccess sets webLayout to GONE and sets the no-intro image. Turn to landscape and back to portrait, and webLayout and infoWebView are visible again with nothing loaded, so the user sees an empty web area instead of the collapsed one. The reverse timing is also wrong. If the file request completes while the device is already in landscape, the success branch forces webLayout and infoWebView to VISIBLE beneath a player that is meant to fill the screen.

The root cause is that the description state only exists in the visibility of the views at the moment onSuccess runs, and the rotation handler overwrites it. I will keep that fact in a field, hasWebContent. It starts false and is assigned from !TextUtils.isEmpty(webContent) when the media response arrives. A small private helper, updateWebArea, takes an orientation. It shows webLayout and infoWebView only when hasWebContent is true and the orientation is not landscape, and hides both otherwise. The media onSuccess calls it with getResources().getConfiguration().orientation. Each orientation branch of onConfigurationChanged calls it with newConfig.orientation. That way, a response arriving in landscape keeps the description out of the way until the user turns back.

For the article case the right behaviour is to leave the layout alone. The rotation toggling is wrapped in a check that resourceType equals "media", and player.onConfigurationChanged(newConfig) is still called for every type, as it is now. I deliberately compare resourceType and not isMediaResource. Despite its name, isMediaResource is the flag that starts the trial threads and shows infoText. A full, non-trial media item has it false but still needs the landscape behaviour. Keying the layout on it would tangle the layout logic with the trial logic, which must stay exactly as it is. A null or unknown resourceType now also leaves the inflated layout untouched on rotation, which matches onCreate leaving it untouched in that case.

Inside the media branch, restLayout and toolbar keep their current toggling: visible in portrait, GONE in landscape. The helper call sits inside each of the two orientation branches and not after them, so an orientation value that is neither portrait nor landscape changes nothing, just as it does today. In the media success path, the explicit infoWebView.setVisibility(View.VISIBLE) and the two webLayout visibility calls are replaced by the helper call. noSpinImage keeps its current treatment: it becomes GONE when there is a description, and gets the no-intro drawable when there is none. The comment above that block needs extending so it no longer implies that a description always makes the area visible.

Some edge cases need a check. A failed media request never reaches onSuccess, so hasWebContent stays false. A later rotation to portrait keeps webLayout hidden, where today it would reveal an empty one. If the user rotates before the response arrives, the area stays hidden until onSuccess runs and applies the orientation that is current at that moment. onSuccess probably runs on the main thread, since it already touches views directly, so writing hasWebContent there and reading it in onConfigurationChanged needs no synchronisation. None of the trial machinery changes: prepareThread, progressThread, progressHandler, paid() and onActivityResult are all left alone.

There is one visible difference beyond the bug itself. A media screen that receives its description while already in landscape no longer shows the description there. It appears on the next turn to portrait. This is intended, because landscape is where the rotation handler already hides that area.

A test should open the activity with "resource_url" set to "article" and an id, deliver a non-empty article body, and dispatch a landscape configuration. It should then assert that webLayout and infoWebView are still visible and restLayout is still GONE. For media, it should deliver a file with an empty description, dispatch landscape and then portrait, and assert that webLayout stays GONE while restLayout is visible. A third case should deliver a media description while the configuration reports landscape, assert that webLayout is GONE, and then assert that it becomes visible after a portrait change.

@@ -112,6 +112,11 @@
      * Stays -1 until prepareThread copies player.getDuration() after its wait ends.
      */
     int duration = -1;
+    /**
+     * Set when the media request returns a non-empty description; the web area is shown in
+     * portrait only when this is true.
+     */
+    private boolean hasWebContent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,16 +290,16 @@
                             }
 
                             // A media item without a description hides the whole web area and
-                            // shows the no-intro image instead.
-                            if (!TextUtils.isEmpty(webContent)) {
+                            // shows the no-intro image instead. The area also stays hidden when
+                            // the response arrives in landscape, where the player fills the screen.
+                            hasWebContent = !TextUtils.isEmpty(webContent);
+                            if (hasWebContent) {
                                 noSpinImage.setVisibility(View.GONE);
-                                infoWebView.setVisibility(View.VISIBLE);
                                 infoWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
-                                webLayout.setVisibility(View.VISIBLE);
                             } else {
-                                webLayout.setVisibility(View.GONE);
                                 noSpinImage.setImageResource(R.drawable.icon_resource_no_intro);
                             }
+                            updateWebArea(getResources().getConfiguration().orientation);
                         }
 
                         @Override
@@ -461,6 +466,16 @@
         return lesson.getPermission() != null && Boolean.TRUE.equals(lesson.getPermission().getValid());
     }
 
+    /**
+     * Shows the media description area only when there is a description and the screen is not in
+     * landscape, where playback takes the whole screen.
+     */
+    private void updateWebArea(int orientation) {
+        boolean visible = hasWebContent && orientation != Configuration.ORIENTATION_LANDSCAPE;
+        webLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        infoWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -488,19 +503,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (player != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                restLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                infoWebView.setVisibility(View.VISIBLE);
-            }
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                restLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                infoWebView.setVisibility(View.GONE);
+            // Only the media layout reacts to rotation; an article keeps its text on screen in
+            // both orientations and never shows the player area.
+            if ("media".equals(resourceType)) {
+                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    //竖屏
+                    restLayout.setVisibility(View.VISIBLE);
+                    toolbar.setVisibility(View.VISIBLE);
+                    updateWebArea(newConfig.orientation);
+                }
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    //横屏
+                    restLayout.setVisibility(View.GONE);
+                    toolbar.setVisibility(View.GONE);
+                    updateWebArea(newConfig.orientation);
+                }
             }
 
             player.onConfigurationChanged(newConfig);
